Views that the user has tapped away on this screen all come back when the activity is recreated, for example on rotation. They should stay hidden across a recreation, so the user need not dismiss them again. A fresh launch should still show the screen as it does today.

A tap sets the view to View.INVISIBLE, and that is the only place the choice is kept. Android does not include a view's visibility in the hierarchy state it saves by itself, so when the activity is destroyed and rebuilt, onCreate starts again from the layout and the dismissed views reappear. The comment in the click handler admits as much: a tapped view stays hidden only for the life of this activity instance.

The saved instance state is the right home for this, because it follows exactly the lifetime I want: it survives a rotation or a recreation by the system, and it is absent on a fresh launch. Preferences would outlast that and keep views hidden for good, with no way to bring them back. I could have each click handler record its own tap, but the view already holds the answer, so I read the visibility at save time from one list of the twelve ids and leave the tap behaviour alone. A view added later with the same behaviour has to join that list too.

Restoring in onRestoreInstanceState works because it runs after onCreate, when the layout is in place and the lookups can succeed. I only ever set INVISIBLE there and never force VISIBLE, so a view that was not hidden keeps whatever the layout gives it. A missing key reads as false, which leaves the view alone as well. The comments that describe the old lifetime and say that everything runs in onCreate need adjusting.

Take a user who taps idtdeexipr and then rotates. Today the new instance shows it again. With the change, true is saved for that id and the view is set back to INVISIBLE, while npqcuxaijs, untapped, saves false and is not touched. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another is unchanged; a second should check that a launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_cckcrvjbpu and makes each of twelve views hide itself when tapped. It then walks
  * a four-step forwarding chain that ends by constructing a GridView, fills eight fields of a
- * ProfileRecordN, and shows a short toast. Everything runs once in onCreate, and the layout must
- * be set before any view lookup.
+ * ProfileRecordN, and shows a short toast. All of that is done in onCreate, and the layout must
+ * be set before any view lookup. Views hidden by a tap stay hidden when the activity is recreated
+ * from its saved state.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -37,6 +38,31 @@
 	 */
 	public void showGridView() { GridView gridView=new GridView(this); gridView.setVisibility(View.VISIBLE); }
 
+	private static final String HIDDEN_KEY_PREFIX = "hidden_";
+	// Every view that hides itself when tapped; a new one has to be listed here to stay hidden.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.idtdeexipr, R.id.npqcuxaijs, R.id.vrfqtgqwsk, R.id.snnvdtovtk,
+		R.id.gebpwgamjt, R.id.duegfimfoz, R.id.flqeygdsbr, R.id.cpytbzyamq,
+		R.id.sonxezkmsa, R.id.buubjazpea, R.id.okqrkjfhix, R.id.vgrhoyricw };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAP_TO_HIDE_IDS) {
+			outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; the framework throws SuperNotCalledException if
@@ -55,7 +81,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout. No code here restores
                 // visibility, so a tapped view stays hidden for the life of this activity
-                // instance.
+                // instance, and onSaveInstanceState carries that over to a recreated one.
                 idtdeexiprView.setVisibility(View.INVISIBLE);
             }
         });
